Loading the vault blocks the thread it is called from. Before a backup is opened, loadEntry queries the file system and restoreSession reads the preferences file and decrypts the saved password. All of this happens directly on the caller's thread, which is probably the main thread, so it can cost frames on every load. The caller's thread should stay free during that work, and no query should be made whose answer is already known. Results and auth modes should stay the same, although they may arrive slightly later. Session settings replaced while a restore is running must not be overwritten.

Both loadEntry and restoreSession are suspend functions, but the expensive parts of them never suspend. loadEntry builds a File from fileRepository.app.filesDir and then calls exists(), canRead() and length() in a row. restoreSession calls getSharedPreferences, looks the stored value up, decodes it with Base64 and decrypts it. A suspend modifier does not move any of that to another thread, so it all runs wherever the caller happens to be.

The caller is probably on the main thread. The view model launches its work on viewModelScope, which uses the main dispatcher by default, and BackupLambda calls loadEntry for "PassFinder!.backup". The first use of a preferences file has to wait until that file has been read from disk, and the cipher work comes on top of that. This path is taken on every load, so it is the right one to relieve.

The file check can also do less. For a backup with content, the present condition makes three calls: exists(), canRead() and length(). File.length() returns 0 for a file that does not exist, so a separate exists() call adds nothing once the length is known. I therefore ask for the length first and call canRead() only when the length is not 0.

Three cases show that the answer stays the same. For a missing file, the present condition stops at exists() and returns NoDataResult; the new check sees length 0 and returns NoDataResult too. For a readable file of zero bytes, the present code makes all three calls, while the new code makes one, with the same result. For a readable file of 200 bytes, three calls become two, and loading goes on. I keep the toInt() conversion, so very large lengths are judged as they are now.

The File is built inside the same withContext block, because filesDir may itself touch the disk when it is read. Dispatchers.IO suits this work and the preferences read, since both mostly wait for storage. The decryption of one short password could run on Dispatchers.Default instead, but that would mean a second switch of context for very little computation. One block on Dispatchers.IO for the whole restore is simpler.

Inside that block, the pair of contains and getString becomes a single getString with null as its default. The present code does nothing when the key is absent, and nothing when the string is empty. With the new default, an absent key gives null, and isNullOrEmpty covers both cases. This saves only one map lookup, but it also removes one level of nesting, so the decoding lines can stay where they are inside the new block.

I do not want the background block to write to session. The settings and authMode are read elsewhere in this class, presumably on the main thread, and writing them from an IO thread would create a data race that does not exist today. So the block only returns an EncryptionSettings or null, and the assignments happen after withContext has resumed on the caller's dispatcher.

Null alone is not enough to describe the outcome, because there are two different reasons for it. If no password is stored, the session must be left alone. If a stored password cannot be decrypted, authMode must become AuthPasswordInput. A local flag, unreadable, separates the two. It is set in the catch branch and in the branch for null data, which are exactly the places that assign AuthPasswordInput for an unreadable stored password today. It is safe to read afterwards, because withContext guarantees that writes made in its block are visible once it returns.

Creating EncryptionSettings(pw) stays inside the try. Today an exception from that constructor is caught, printed and turned into password input, and this must not change. It also means that any work the constructor does happens away from the caller's thread. I still have to check that EncryptionSettings can be created on a background thread, but as its argument is just a string, that is probably the case.

The new suspension point brings one real hazard. Today nothing suspends between the preferences read and the assignment to session.settings, so on the main thread no other code can run in between. Once the block runs elsewhere, setPassword or addEntry could put new settings in place during the wait, and the older stored password would then overwrite them. I remember the settings instance before the block and assign the restored one only if session.settings is still that same instance. This relies on session.settings returning the same object until someone replaces it, which I should confirm in the encryptor.

The guard covers only the settings. An unreadable stored password still switches authMode to AuthPasswordInput even if the settings changed meanwhile, because that is the cautious outcome and the one the present code reaches. The check on session.settings.enabled also remains and runs after the assignment, so it looks at whichever settings won. For an unreadable password the mode is already password input, so requiring a non-null restored value there loses nothing.

Take a stored value that decrypts to "dudeldo". Today pw becomes an empty string, and session.settings is replaced with EncryptionSettings("") on the caller's thread. With the change, the block returns EncryptionSettings(""), and the assignment follows once the coroutine is back on the caller's dispatcher. If decryption throws instead, the present code prints the stack trace and sets AuthPasswordInput while the old settings remain. The new code prints the same trace, returns null with unreadable set to true, and then sets the same mode.

Failures outside the try should also behave as before. Base64.decode throws IllegalArgumentException on malformed input before the try begins, and withContext passes that exception on to the caller. Cancellation is a small gain: if the scope is cancelled while the block runs, the coroutine ends there and no restored settings are applied. The catch does not swallow the cancellation, because nothing inside the try suspends.

What a caller can notice is timing. With an immediate dispatcher, loadEntry can return NoDataResult today without ever suspending, whereas now it always suspends at least once. Tests should pin down the results for a missing, an empty and a readable file, an absent and an undecryptable stored password, and settings replaced while the block is running, where the newer instance must survive. A test dispatcher standing in for main should also confirm that the session is assigned on it. I also mention the split between Dispatchers.IO and the caller's dispatcher in the overview comment, since anyone who later writes to the session from inside the block would bring the race back.

@@ -4,8 +4,10 @@
  * file is present and readable, calls restoreSession to settle the auth mode and the unlocked
  * flag, and only then opens the backup and publishes it to state. restoreSession reads a stored
  * password from shared preferences, decrypting it with AES-GCM, and ends in password input, no
- * auth or biometric mode. saveEntry and addEntry set state or session settings before launching
- * their work, so the launched code sees the new values.
+ * auth or biometric mode. The file check, the preferences read and the decryption run on
+ * Dispatchers.IO, while the session and state are only written on the caller's dispatcher.
+ * saveEntry and addEntry set state or session settings before launching their work, so the
+ * launched code sees the new values.
  */
 package app.ui
 
@@ -23,9 +25,11 @@
 import app.vault.VaultViewModel as VaultRepository
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.charset.Charset
 import javax.crypto.Cipher
@@ -149,9 +153,14 @@
     suspend fun loadEntry(name: String): VaultFileResult {
         // The file is looked up in the app's files directory; when it is missing, unreadable or
         // zero bytes long, NoDataResult is returned and state is left as it was.
-        val backupFile = File(fileRepository.app.filesDir, name)
-
-        if (!backupFile.exists() || !backupFile.canRead() || backupFile.length().toInt() == 0) {
+        // These calls block, so they run on Dispatchers.IO. length() is 0 for a missing file,
+        // which makes a separate exists() call unnecessary.
+        val hasBackup = withContext(Dispatchers.IO) {
+            val backupFile = File(fileRepository.app.filesDir, name)
+            backupFile.length().toInt() != 0 && backupFile.canRead()
+        }
+
+        if (!hasBackup) {
 
             return VaultFileResult(NoDataResult, name, null, null)
         }
@@ -192,15 +201,24 @@
                     TODO("include GoogleDrive")
 
                 }
-                // The preferences file is named after the package, and the saved password is
-                // stored under syncUserDefaultsSpecial.
-                val prefs = session.context.getSharedPreferences(
-                    session.context.packageName,
-                    Context.MODE_PRIVATE
-                )
-                if (prefs.contains("syncUserDefaultsSpecial")) {
-                    val b64 = prefs.getString("syncUserDefaultsSpecial", "")
-                    if (!b64.isNullOrEmpty()) {
+                // Compared after the block below, to notice settings replaced in the meantime.
+                val settingsBefore = session.settings
+                // Tells a stored password that cannot be read from one that is not there.
+                var unreadable = false
+
+                // Reading the preferences file and decrypting block the thread, so they run on
+                // Dispatchers.IO. The block returns the settings and does not write to session.
+                val restored = withContext(Dispatchers.IO) {
+                    // The preferences file is named after the package, and the saved password is
+                    // stored under syncUserDefaultsSpecial.
+                    val prefs = session.context.getSharedPreferences(
+                        session.context.packageName,
+                        Context.MODE_PRIVATE
+                    )
+                    val b64 = prefs.getString("syncUserDefaultsSpecial", null)
+                    if (b64.isNullOrEmpty()) {
+                        null
+                    } else {
                         val data = Base64.decode(b64, Base64.DEFAULT)
                         if (data != null) {
                             // Stored value: 12-byte GCM IV, then the ciphertext of a 4-byte length and the UTF-8 password
@@ -234,26 +252,36 @@
                                 // "dudeldo" stands for an empty password
                                 if (pw == "dudeldo") pw = ""
 
-                                // The decoded password replaces the session settings.
-                                session.settings = EncryptionSettings(pw)
+                                // Created inside the try, so a failure here counts as unreadable.
+                                EncryptionSettings(pw)
 
                             } catch (e: Exception) {
                                 // Any failure ends up here, a failed GCM tag check as well as a
                                 // length prefix longer than the data.
                                 e.printStackTrace()
-                                // The stored password is unreadable, so it is asked for instead.
-                                session.authMode = AuthMode.AuthPasswordInput
-                            }
-
-                            // When the restored settings report enabled, password input is used
-                            // instead.
-                            if (session.settings.enabled) {
-                                session.authMode = AuthMode.AuthPasswordInput
+                                unreadable = true
+                                null
                             }
                         } else {
-                            session.authMode = AuthMode.AuthPasswordInput
+                            unreadable = true
+                            null
                         }
                     }
+                }
+
+                // Back on the caller's dispatcher, where the session is safe to change.
+                if (unreadable) {
+                    // The stored password is unreadable, so it is asked for instead.
+                    session.authMode = AuthMode.AuthPasswordInput
+                } else if (restored != null && session.settings === settingsBefore) {
+                    // The decoded password replaces the session settings, unless newer ones were
+                    // set while the block was running.
+                    session.settings = restored
+                }
+
+                // When the settings now in place report enabled, password input is used instead.
+                if (restored != null && session.settings.enabled) {
+                    session.authMode = AuthMode.AuthPasswordInput
                 }
             }
 
